File names in the resource grid are used exactly as they arrive, including stray leading or trailing spaces and line breaks. A name such as "lesson.MP4 " gets the wrong kind and icon. A name made only of spaces is treated as a real file rather than a missing one. Tapping the second-file line of an item that has no second file still opens the course introduction, with an empty or null description. Each cell should judge, show and pass on the trimmed names. A blank name should count as no file, and tapping a missing second file should open nothing.

Each cell classifies its two file names by the text after the last dot. That text comes from getExtensionName, which lower-cases the extension but does nothing about whitespace. The names go straight from the item into the text views, into the kind check and, at tap time, into the intent. Any trailing padding the server leaves on a name ends up inside the extension.

For "lesson.MP4 " the extension is "mp4 ". That matches none of the lists, so the file falls through to code 5 and the cell shows an unsupported icon for what is plainly a video. A second name of "  " has no usable dot, so getExtensionName hands it back whole. It is not empty, so it also lands on code 5 rather than code 4, "no file name". Together with "a.pdf", that pair counts as a document plus an unsupported file, when it should count as a lone document.

The click listener has a related gap. It reads mList.get(pos).getFile2_name() when the tap happens and always starts CourseIntroductionActivity. For an item whose second file is missing, a tap on the empty line still opens the introduction screen with a null or blank "description" extra. That is a screen about nothing.

I want one normalised value per name, computed once per bind, that every consumer in getView uses. A small private helper that trims and keeps null as null does this. getView reads coursetitle1 and coursetitle2 through it before anything else touches them, and the two file-name text views are then filled from those same trimmed strings.

I could instead trim inside getExtensionName. That would fix the icon but leave the text views and the intent extra untrimmed, so the label could disagree with how the file is classified. Trimming at the point of reading keeps the label, the kind and the extra in step. getExtensionName can stay as it is, since its input is now clean.

With trimmed inputs, a whitespace-only name becomes "". The existing branch conditions already treat "" as empty, and the comments describe "" as reaching code 4. So "a.pdf" with "  " now gives kinds 1 and 4, as "a.pdf" with "" does. "lesson.MP4 " now yields "mp4" and counts as a video. A null name stays null, so the null pairings route exactly as they do today. The comments around the extension step and the first branch need a word about trimming so they stay true.

In the listener, the bound second name is captured as the trimmed coursetitle2 rather than re-read through pos. That way the extra is exactly the text the tapped view shows, and it cannot drift if the list changes underneath the cell. If that name is null or empty, the listener still toggles the line, which is harmless, but returns before building the intent. The comment above setOnClickListener says the listener captures pos and must now describe what it really captures. The pos variable stays declared, since nothing requires removing it.

Callers construct the adapter with a context, the grid and the list, and none of that changes. What a user notices is visible:
- Labels lose surrounding whitespace.
- Padded names get the icon of their real kind.
- Blank names count as missing.
- Tapping a missing second file no longer opens the introduction.

A test should pin down these cases:
- "Week1.MP4 " alone is a video.
- "a.pdf" plus "  " is a lone document.
- " notes.docx\n" shows as "notes.docx".
- A null second name still counts as no file.
- A tap on an item whose second name is blank starts no activity, while a tap on "intro.pdf" sends exactly "intro.pdf" as the description.

@@ -83,18 +83,21 @@
 		final TextView final_resource_item_videotitle = (TextView) convertView
 				.findViewById(R.id.final_resource_item_videotitle);
 		final_resource_title.setText(mList.get(position).getmTitle());
-		final_resource_item_videotitle.setText(mList.get(position)
+		// File names can arrive padded with spaces or line breaks. Trim them once here so the
+		// text views, the kind check and the click listener all work on the same value, and a
+		// name made only of whitespace counts as no file at all.
+		final String coursetitle1 = trimFileName(mList.get(position)
 				.getFile1_name());
-		final_resource_item_coursetitle.setText(mList.get(position)
+		final String coursetitle2 = trimFileName(mList.get(position)
 				.getFile2_name());
+		final_resource_item_videotitle.setText(coursetitle1);
+		final_resource_item_coursetitle.setText(coursetitle2);
 		// Collapse to one line and clear the tag on every bind. The click listener treats a null
 		// tag as collapsed, so without this a recycled cell that was expanded for another item
 		// would open expanded for this one.
 		final_resource_item_coursetitle.setMaxLines(1);
 		final_resource_item_coursetitle.setTag(null);
 		final String resourcetitle = mList.get(position).getmTitle();
-		final String coursetitle1 = mList.get(position).getFile1_name();
-		final String coursetitle2 = mList.get(position).getFile2_name();
 		// The two file IDs are read here only for the log lines below.
 		final String FileID1 = mList.get(position).getFile1_ID();
 		final String FileID2 = mList.get(position).getFile2_ID();
@@ -116,15 +119,16 @@
 		// names, so these zero start values are always replaced.
 		int File1Type = 0;
 		int File2Type = 0;
-		// Extensions come back lower-cased, so "Week1.MP4" matches "mp4". A name with no usable
-		// dot comes back whole (for example "readme") and falls through to code 5. A null name
-		// stays null.
+		// Extensions come back lower-cased, so "Week1.MP4" matches "mp4". The names are already
+		// trimmed, so "Week1.MP4 " matches too. A name with no usable dot comes back whole (for
+		// example "readme") and falls through to code 5. A null name stays null.
 		String FileExpandName1 = getExtensionName(coursetitle1);
 		String FileExpandName2 = getExtensionName(coursetitle2);
 
-		// Both names are present, though either may be empty. An empty name yields an empty
-		// extension, which misses every list and lands on code 4. For example, "a.pdf" and "" give
-		// kinds 1 and 4.
+		// Both names are present, though either may be empty, including a name that held only
+		// whitespace before trimming. An empty name yields an empty extension, which misses every
+		// list and lands on code 4. For example, "a.pdf" and "" give kinds 1 and 4, and so do
+		// "a.pdf" and "  ".
 		if (coursetitle1 != null && coursetitle2 != null) {
 			// 如果第一个文件是文档文件
 			if (FileExpandName1.equals("doc") || FileExpandName1.equals("ppt")
@@ -370,7 +374,8 @@
 		}
 
 		// A new listener is set on every bind, replacing the one from the cell's previous
-		// position. It captures pos, so a tap always acts on the item this cell was last bound to.
+		// position. It captures the trimmed second name as bound, so a tap always acts on the item
+		// this cell was last bound to.
 		final_resource_item_coursetitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -383,9 +388,14 @@
 					final_resource_item_coursetitle.setMaxLines(1);
 					final_resource_item_coursetitle.setTag(null);
 				}
-				// The extra carries the second file's name, which is the same text the tapped view
-				// shows.
-				String description = mList.get(pos).getFile2_name();
+				// With no second file there is nothing to describe, so the tap only toggles the
+				// line and opens nothing.
+				if (coursetitle2 == null || coursetitle2.length() <= 0) {
+					return;
+				}
+				// The extra carries the trimmed second file name captured at bind time, which is
+				// the same text the tapped view shows.
+				String description = coursetitle2;
 				Intent intent = new Intent();
 				intent.putExtra("description", description);
 				intent.setClass(mContext, CourseIntroductionActivity.class);
@@ -410,6 +420,18 @@
 			}
 		}
 		return filename;
+	}
+
+	/**
+	 * Returns the file name without leading or trailing whitespace, e.g. " week1.mp4\n" ->
+	 * "week1.mp4". A name of only whitespace becomes "", which getView treats as no file. Null
+	 * stays null.
+	 */
+	private static String trimFileName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		return filename.trim();
 	}
 
 	/**
